The test helpers can only turn the device one way. Every call to the turning step sets landscape, so a test cannot turn the screen back, and a second turn leaves the configuration where it was. Nothing checks that the activity really ended up in the wanted orientation. The download step also cannot turn the device while the download screen waits for the server: it keeps only the activity, not its controller. Tests should be able to turn either way, check that the turn took effect, and turn the download screen mid-wait, then read the answer from the recreated screen.

Today `okreni` does two things: it calls `RuntimeEnvironment.setQualifiers("+land")` and then `c.configurationChange()`. Its comment says it turns the device while the activity waits for the server, but it only ever turns towards landscape. A test that turns the device and then wants to turn it back has no helper for that. Calling `okreni` a second time sets "+land" again, so the configuration handed to the controller is the same as before. At most the activity probably gets `onConfigurationChanged` with no real difference, and it is not recreated. The more interesting case, portrait to landscape and back to portrait with the state surviving both recreations, cannot be written with the shared steps.

There is also no check that the turn took effect. If the qualifiers did not apply, or the activity pinned its orientation, `okreni` would return quietly. The test would then go on, believing it had covered a rotation that never happened.

The second gap is in `preuzmi`. It goes from Pocetna to PreuzimanjePripreme, presses Preuzmi and waits on `lblStatusPreuzimanja`. It keeps only `sljedeca(...).get()`, the activity, and drops the controller. `okreni` needs the controller. So the scenario the comment on `okreni` describes, turning the download screen while it waits for the server, has to be rebuilt by hand in every test that wants it. Worse, `preuzmi` waits on the captured `p`. After a recreation that would be the destroyed instance, not the one on screen.

For turning, I make `okreni(c)` a toggle. It reads the current orientation from the activity's resources. If that is `Configuration.ORIENTATION_LANDSCAPE` it turns to portrait, otherwise to landscape. Underneath sits an explicit form that takes a `Configuration` orientation constant. That form sets "+land" or "+port", calls `configurationChange()`, and then asserts that the activity held by the controller reports the requested orientation. A small `orijentacija(Activity)` reads the value, so tests can assert on it too.

I considered a boolean "landscape or not" parameter instead of the platform constant. But the constant is what the activity itself reports, so comparing against it needs no translation. The explicit form rejects anything other than portrait or landscape with an assertion, because `ORIENTATION_UNDEFINED` or a stray int would otherwise quietly mean portrait.

Existing callers of `okreni(c)` start from the default Robolectric configuration, which is probably portrait. For them the toggle picks landscape, exactly as before, and the only new thing is the assertion afterwards, which should hold. Here are the values. Start in portrait (orientation 1) and call `okreni` twice. Today that gives "+land" both times, and the activity stays at 2. With the new lines the first call goes to 2 and asserts 2, and the second goes back to 1 and asserts 1. If a test has already forced landscape through its own qualifiers, the toggle now goes to portrait where it used to stay in landscape. That difference is the point of the feature. I do not add an extra `idle()` after the configuration change, because the looper should not be run at that moment. A pending server answer should be handled by their own `cekaj`, not swallowed inside the turn.

For the download, `preuzmi(pocetna)` keeps its signature and its result. It delegates to a form that also takes the number of turns. That form keeps the controller from `sljedeca`, presses Preuzmi on `c.get()`, and calls `okreni(c)` the given number of times. It then waits with `cekaj` on `c.get()` rather than on a captured activity, and returns `c.get()`. Since `configurationChange()` probably swaps the controller's activity when it recreates, `c.get()` after the turns is the screen the user would see. With zero turns this is step for step what `preuzmi` does today: the same clicks, the same wait on the same label, and the same activity returned. Because the turns go through the toggle, an even count ends in portrait and an odd count in landscape. So one turn tests survival in landscape, and two test the round trip.

There is a race I cannot close from here. The server replacement answers on another thread, and `klik` idles the main looper after pressing Preuzmi. A fast answer could therefore already be posted and handled before the first turn. I do not assert that the label is still empty before turning, because that would make tests flaky on timing instead of on behaviour. The helper promises to turn after pressing and before waiting, and the final wait still requires an answer on the recreated screen. That is what a test about losing the answer on rotation needs.

The lambda given to `cekaj` captures the controller, which is effectively final, and calls `c.get()` on every poll. That matters because the recreated activity is only reachable through the controller. A captured activity would keep polling a dead view hierarchy, whose label might never change.

The one new import is `android.content.res.Configuration`, needed for the orientation constants. Everything else the new lines use is already in use here: `RuntimeEnvironment.setQualifiers`, `configurationChange`, `assertTrue`, `klik`, `tekst`, `cekaj` and `sljedeca`.

A test using this should pin down three things. The first is that one `okreni` from the start leaves `orijentacija` at landscape and a second brings it back to portrait. The second is that `preuzmi(pocetna, 1)` returns an activity whose status label is not empty and whose orientation is landscape. The third is that `preuzmi(pocetna, 2)` does the same in portrait, so a download answer lost during recreation shows up as a timeout rather than passing unnoticed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,17 +69,42 @@
 
     /** Pocetna -> PreuzimanjePripreme -> Preuzmi, until the status label answers. */
     static PreuzimanjePripreme preuzmi(Pocetna pocetna) throws InterruptedException {
-        klik(pocetna, R.id.btnPreuzimanje);
-        PreuzimanjePripreme p = sljedeca(pocetna, PreuzimanjePripreme.class).get();
-        klik(p, R.id.btnPreuzmiPripremu);
-        cekaj(() -> !tekst(p, R.id.lblStatusPreuzimanja).isEmpty());
-        return p;
+        return preuzmi(pocetna, 0);
     }
 
-    /** Turns the device while the activity waits for the server. */
+    /**
+     * Pocetna -> PreuzimanjePripreme -> Preuzmi, then turns the device the given number of times
+     * while the activity waits for the server, until the status label of the activity on screen answers.
+     */
+    static PreuzimanjePripreme preuzmi(Pocetna pocetna, int okretanja) throws InterruptedException {
+        klik(pocetna, R.id.btnPreuzimanje);
+        ActivityController<PreuzimanjePripreme> c = sljedeca(pocetna, PreuzimanjePripreme.class);
+        klik(c.get(), R.id.btnPreuzmiPripremu);
+        for (int i = 0; i < okretanja; i++) {
+            okreni(c);
+        }
+        cekaj(() -> !tekst(c.get(), R.id.lblStatusPreuzimanja).isEmpty());
+        return c.get();
+    }
+
+    /** Turns the device while the activity waits for the server: portrait to landscape, landscape back to portrait. */
     static void okreni(ActivityController<?> c) {
-        RuntimeEnvironment.setQualifiers("+land");
+        boolean polozeno = orijentacija(c.get()) == Configuration.ORIENTATION_LANDSCAPE;
+        okreni(c, polozeno ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the device to the given Configuration orientation and checks that the activity got it. */
+    static void okreni(ActivityController<?> c, int orijentacija) {
+        assertTrue("orientation " + orijentacija, orijentacija == Configuration.ORIENTATION_PORTRAIT
+                || orijentacija == Configuration.ORIENTATION_LANDSCAPE);
+        RuntimeEnvironment.setQualifiers(orijentacija == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
         c.configurationChange();
+        assertTrue("turned to " + orijentacija, orijentacija(c.get()) == orijentacija);
+    }
+
+    /** The orientation the activity reports, one of the Configuration orientation constants. */
+    static int orijentacija(Activity a) {
+        return a.getResources().getConfiguration().orientation;
     }
 
     static void klik(Activity a, int id) {
